Several requests hand back the same kind of result: the two comment votes, the two comment replies, the two CommsWithId lists, and the four requests that answer with a raw String. Each still has its own unrelated callback type, so a screen that treats such results alike must write the same handling once per request. The comment on the reply callbacks says one handler can serve either, yet nothing here offers that.

Let a caller write one handler for each such group and learn in it which request was answered. Existing callbacks must keep working exactly as they do now.

Each callback here is a separate interface with one method, and the method name repeats the interface name. That is clear when every request has its own result type, but several do not. NewsCommentReplyCallback and NewsCommentReply2Callback both receive a ReplyOneResult, both vote callbacks receive an UpdownResult, and CommsWithIdCallback receives the same CommsWithId array as GeeksByIdCallback. The edit, publish, count and title callbacks all receive a String.

The need comes from those types having nothing in common except the parameter. The comment above the reply callbacks claims that one handler can serve either. Strictly that is possible, since a named class may implement both interfaces, but the author then writes two forwarding methods by hand, and an anonymous class cannot implement two interfaces at all. Anonymous classes are how this program uses these types: ReadCommentActivity creates one for NewsCommentReplyCallback and another for NewsCommentReply2Callback.

I want the forwarding written once, next to the interfaces it joins. For each group I add an abstract class that implements all the group's callbacks and sends every one to a single method, sharedCallback. Being a class, it can be extended anonymously, which keeps the style callers already use. A handler is then one body, and the same object can be passed wherever any callback of its group is expected.

The handler still has to know which request was answered. An up vote and a down vote arrive in the same bean type, and a String from a title request means something different from one that carries a count. So sharedCallback takes a SharedRequest value before the result. I prefer an enum to a boolean because the String group has four members, and a bare true or false at the receiving end would say little. One enum for all groups keeps the method shape identical everywhere, at the price that a vote handler could in theory compare against a reply constant. That comparison would simply never match.

The other route would be to collapse each pair into one interface, or to make the old interfaces extend a common generic parent. Collapsing breaks every place that names the old type. A generic parent with its own abstract method would force each existing anonymous class to implement a second method. A default method would avoid that, but it needs a language level I cannot assume for this Android project. Abstract classes beside the interfaces leave every existing declaration as it is.

Take a reply result r delivered through newsCommentReply2Callback. At present r reaches only the body written for that one interface, and the same treatment for a first-level reply needs a second body. With a SharedReplyCallback passed instead, the call becomes sharedCallback(SharedRequest.COMMENT_REPLY2, r), while newsCommentReplyCallback(r) becomes sharedCallback(SharedRequest.COMMENT_REPLY, r). The object r is the same one in both cases; nothing is copied or changed on the way.

The String group works the same way. If a count request delivers "12", a SharedStringCallback sees GEEK_COUNT_BY_USERNAME and "12"; if a title request delivers "12", it sees TITLE_BY_URL and "12". The text stays raw, as the header comment says, and I do not try to parse it, because the format belongs to each request. A null result is passed on as null as well. Whether a request delivers null on failure probably varies and would have to be checked in the request code, so the handler must treat it just as a single callback would have to.

I make the forwarding methods final. If a subclass could override geeksByIdCallback, for example, that result would quietly bypass sharedCallback and the promise of one handler would no longer hold. Anyone who wants separate bodies already has the individual interfaces. The nested classes are static, so creating one needs no HttpInterface instance. They need no new imports either, since every bean they mention is already used by the callbacks they implement.

One thing to watch is that the value names the callback that was invoked, not the server action behind it. PushRequestData, for instance, uses NewsCommentDownCallback when reporting a token and device identifier. A shared vote handler passed there would be told COMMENT_DOWN. No caller does that with the new type, so nothing goes wrong today, but the comment on the enum should speak of the callback that was answered. The header and reply comments also have to point at the new classes, because the reply one currently promises a convenience without saying where it is.

A test should create one anonymous subclass per group, call each of the ten callback methods through its own interface type, and check that sharedCallback runs exactly once with the matching constant and the identical result reference. The likeliest mistake in code like this is a swapped constant, such as up reported as down, and that check catches it. A null passed through one of them is worth a case too. Existing callers need nothing beyond compiling, since no interface gains or loses a method.

@@ -2,7 +2,8 @@
  * Groups callback interfaces, one per network request, each handing its parsed result back to the
  * caller. List requests deliver bean arrays. Detail, vote, reply and add-comment requests deliver
  * a single bean. Edit, publish, count and title requests deliver a raw String that the receiver
- * must interpret.
+ * must interpret. Where several requests deliver the same type, a Shared class lets one handler
+ * serve all of them.
  */
 package net.torrilor.csdnplus.Interface;
 
@@ -17,6 +18,20 @@
 import net.torrilor.csdnplus.bean.UserCommunity;
 
 public class HttpInterface {
+	/**
+	 * Names the callback that was answered, for handlers that serve more than one.
+	 */
+	public enum SharedRequest{
+		GEEKS_BY_ID, COMMS_WITH_ID,
+		EDIT_COMMUNITY, PUBLISH_GEEK, GEEK_COUNT_BY_USERNAME, TITLE_BY_URL,
+		COMMENT_UP, COMMENT_DOWN,
+		COMMENT_REPLY, COMMENT_REPLY2
+	};
+	
+	public interface SharedCallback<T>{
+		public void sharedCallback(SharedRequest request, T result);
+	};
+	
 	public interface LatestNewsCallback{
 		public void latestNewsCallback(InfoContent[] results);
 	};
@@ -44,6 +59,16 @@
 		public void commsWithIdCallback(CommsWithId[] comm);
 	};
 	
+	public static abstract class SharedCommsCallback
+			implements SharedCallback<CommsWithId[]>, GeeksByIdCallback, CommsWithIdCallback{
+		public final void geeksByIdCallback(CommsWithId[] geeks){
+			sharedCallback(SharedRequest.GEEKS_BY_ID, geeks);
+		}
+		public final void commsWithIdCallback(CommsWithId[] comm){
+			sharedCallback(SharedRequest.COMMS_WITH_ID, comm);
+		}
+	};
+	
 	public interface CommunityDetailCallback{
 		public void communityDetailCallback(CommunityDetail result);
 	};
@@ -65,6 +90,22 @@
 	public interface GetTitleByUrlCallback{
 		public void getTitleByUrlCallback(String result);
 	};
+	
+	public static abstract class SharedStringCallback implements SharedCallback<String>,
+			EditCommunityCallback, PublishGeekCallback, GeekCountByUsernameCallback, GetTitleByUrlCallback{
+		public final void editCommunityCallback(String result){
+			sharedCallback(SharedRequest.EDIT_COMMUNITY, result);
+		}
+		public final void publishGeekCallback(String result){
+			sharedCallback(SharedRequest.PUBLISH_GEEK, result);
+		}
+		public final void geekCountByUsernameCallback(String result){
+			sharedCallback(SharedRequest.GEEK_COUNT_BY_USERNAME, result);
+		}
+		public final void getTitleByUrlCallback(String result){
+			sharedCallback(SharedRequest.TITLE_BY_URL, result);
+		}
+	};
 	/**
 	 * Up and down votes both report through UpdownResult and differ only by callback.
 	 */
@@ -74,14 +115,32 @@
 	public interface NewsCommentDownCallback{
 		public void newsCommentDownCallback(UpdownResult result);
 	};
+	public static abstract class SharedVoteCallback
+			implements SharedCallback<UpdownResult>, NewsCommentUpCallback, NewsCommentDownCallback{
+		public final void newsCommentUpCallback(UpdownResult result){
+			sharedCallback(SharedRequest.COMMENT_UP, result);
+		}
+		public final void newsCommentDownCallback(UpdownResult result){
+			sharedCallback(SharedRequest.COMMENT_DOWN, result);
+		}
+	};
 	/**
-	 * Both reply callbacks deliver ReplyOneResult, so one handler can serve either.
+	 * Both reply callbacks deliver ReplyOneResult, so one SharedReplyCallback can serve either.
 	 */
 	public interface NewsCommentReplyCallback{
 		public void newsCommentReplyCallback(ReplyOneResult result);
 	};
 	public interface NewsCommentReply2Callback{
 		public void newsCommentReply2Callback(ReplyOneResult result);
+	};
+	public static abstract class SharedReplyCallback
+			implements SharedCallback<ReplyOneResult>, NewsCommentReplyCallback, NewsCommentReply2Callback{
+		public final void newsCommentReplyCallback(ReplyOneResult result){
+			sharedCallback(SharedRequest.COMMENT_REPLY, result);
+		}
+		public final void newsCommentReply2Callback(ReplyOneResult result){
+			sharedCallback(SharedRequest.COMMENT_REPLY2, result);
+		}
 	};
 	/**
 	 * A newly added comment comes back as a PublishDetail bean.
